On the social-security card screen, pressing submit sends whatever is in the field straight away. A mistyped digit therefore costs a full verification round and ends on the failure screen. An entry of only spaces is sent too, and so are spaces typed between digit groups.

Please let the user check name, id-card text and card number, in easily readable groups, and confirm before anything is sent. Spaces should not count as part of the number, and a blank entry should get the existing prompt. While a verification is running, pressing submit again should not start another. The result screens should receive the number that was actually submitted.

The submit branch of onClick compares the field's text with the empty string and, if they differ, creates an AccessVerifyTask and executes it with that same text. Nothing stands between the tap and the request. The header comment says what follows: any status other than success opens the failure screen, and both outcomes finish this one. So one wrong digit in a long number sends the user out of the screen, and the first chance to notice the slip comes after the server has refused it.

There is a second weakness in the same lines, and the comment there admits it: only an exactly empty entry is refused, and whitespace-only input goes out as typed. Three spaces pass the check and become the card number in the request. A number copied group by group, with a space between groups, is also sent with those spaces, although the user means the same number as someone who types it in one run.

The third weakness is in how the result is handed on. Both branches of onPostExecute read the field again when the response arrives, and the comment on the success side says the value is whatever the field holds at that point. The card record, however, is filled from params[0]. These are two separate reads, so the number shown on the result screen is not guaranteed to be the one that was verified. Once I strip spaces before sending, they would differ for any entry containing a space, so this has to change together with the rest.

I want the flow to have one number. It is read from the field once, when submit is pressed, cleaned there, shown for confirmation, sent, and passed to the result screen. Everything after the tap works on that string and never goes back to the field.

For the confirmation I use the platform's AlertDialog. A separate confirmation screen would need its own layout and a way to return the answer, which is heavy for a yes-or-no question. Showing a preview beneath the field would need a layout change and would still not stop a hasty tap. The dialog takes the name and id-card text from the two views already on the screen, so it repeats exactly what the user sees there, including whatever form CommonUtil.getCardStr gives the certificate number. When there is no certificate that text is blank, and I leave its line out instead of showing a label with nothing after it.

In the dialog the card number appears in groups of four, because comparing a long unbroken run of digits with a plastic card is where the eye slips. The grouping is for reading only; the string that is sent has no separators. For 12345678 the dialog shows 1234 5678, with no trailing space, since a separator goes in only before a character whose index is a positive multiple of four.

Cleaning removes spaces and nothing else. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that pasted text may carry, while the second does not cover tabs. I considered dropping hyphens or checking the length as well, but nothing in this code says what a valid card number looks like, and a guessed rule could refuse a genuine card. Anything that is not a space therefore reaches the server as typed.

Take the entry 1234 5678 9. Today the request carries it with both spaces. With the new flow the dialog shows 1234 5678 9, the request carries 123456789, and the result screen receives 123456789. An entry of three spaces is sent as three spaces today; afterwards it cleans down to the empty string and the user gets the same 请输入社保卡号 toast that an empty field already gives. An entry of 123456789 is sent exactly as before, once it is confirmed.

Repeated taps need care. At present each press creates a new task and overwrites accessCheckTask, so onDestroy can cancel only the latest one. The loading dialog probably blocks most second taps, but I prefer not to depend on that. Submit does nothing further while a confirmation is open or a task has not finished, and the same status check runs again just before a task starts, in case the confirm button registers twice. AsyncTask already exposes its status, so no extra flag has to be kept in step. Once a task is finished, a new submission is possible again.

The negative button simply closes the dialog and leaves the entry in the field, so correcting one digit does not mean typing the number again. Pressing back does the same, because the dialog keeps its default cancelable behaviour. Neither path creates a task, so the comment in onDestroy has to change: the task can be null there even after submit was pressed, if the user never confirmed.

The dialog also brings a lifetime issue of its own. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, next to the existing task cancellation. The user then has to press submit again, which is acceptable because nothing has been sent yet. Restoring an open dialog would add saved state for very little gain.

For the submitted number, I let the task remember the value it sends. A field on the activity would also work, but the value belongs to one request, and the task is that request. It is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe. The two blocks that open a result screen are identical apart from the target class, so I fold them into one method that takes the class and the number. The extras keep the names moduleId and cardNo, so the success and failure screens find what they look for.

Outside the screen little changes. HomeFragment and MyFragment both start this activity with an ordinary intent for its class, and that keeps working unchanged. The request keeps its argument order, the fixed card type and the fixed source code; only the spaces inside the card number disappear. The comments that speak of the typed number, in the header, above the request and in the failure branch, need to say submitted or confirmed instead.

A test should pin down that pressing submit with a filled field starts no task until the dialog is confirmed, and that declining leaves both the field and accessCheckTask untouched. It should check the cleaned value in the request for an entry with inner spaces, a no-break space and a tab, and the prompt for a blank entry. It should cover grouping at lengths four, five and eight, since the boundary is where a stray separator would appear. Finally, changing the field after confirming should still deliver the submitted number to both result screens.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user verify a social-security card number for the module given in the
- * "moduleId" extra. Submitting a non-empty number starts AccessVerifyTask, which sends the module
- * id, a card record and the user's certificate details to the service-access verification call. On
- * success the module's access status is set to "1" in the app-wide properties and saved locally
- * before the success screen opens; on any other status the message is shown and the failure screen
- * opens. Both paths pass the module id and the typed card number and finish this screen, and
- * onDestroy hands the task to AsyncTaskUtil.cancelTask.
+ * "moduleId" extra. Pressing submit takes the spaces out of the typed number and, if anything is
+ * left, shows it together with the user's name and id-card text for confirmation. Only confirming
+ * starts AccessVerifyTask, which sends the module id, a card record and the user's certificate
+ * details to the service-access verification call. On success the module's access status is set to
+ * "1" in the app-wide properties and saved locally before the success screen opens; on any other
+ * status the message is shown and the failure screen opens. Both paths pass the module id and the
+ * submitted card number and finish this screen. onDestroy closes an open confirmation and hands the
+ * task to AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.hcn.pub.activity.app.report.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,14 @@
     private TextView tv_idcard;
     private EditText et_social_card;
     private Button btn_submit;
+    /**
+     * How many characters of the card number stand together in the confirmation.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    /**
+     * The last confirmation shown, null until submit is pressed with a number in the field.
+     */
+    private AlertDialog confirmDialog;
     public AccessVerifyTask accessCheckTask;
     /**
      * Replaced in initData by the extra, which is null if the launching intent leaves it out.
@@ -90,15 +102,46 @@
             tv_idcard.setText(CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo));
     }
 
+    /**
+     * The typed card number without its spaces; every other character stays as typed.
+     */
+    private String readCardNo() {
+        String typed = et_social_card.getText().toString();
+        StringBuilder cardNo = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Splits the number into groups that are easy to compare with the card. For display only.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only an exactly empty entry is refused; whitespace-only input is sent as typed.
-                if (!et_social_card.getText().toString().equals("")) {
-                    accessCheckTask = new AccessVerifyTask();
-                    accessCheckTask.execute(et_social_card.getText().toString());
+                // An entry that is empty once its spaces are removed is refused; anything else has
+                // to be confirmed before it is sent.
+                String cardNo = readCardNo();
+                if (!cardNo.equals("")) {
+                    showCardNoConfirm(cardNo);
                 } else
                     Toast.makeText(baseContext, "请输入社保卡号", Toast.LENGTH_SHORT).show();
                 break;
@@ -108,15 +151,72 @@
         }
     }
 
+    /**
+     * Shows what is about to be submitted. Declining keeps the entry in the field for correction.
+     */
+    private void showCardNoConfirm(final String cardNo) {
+        // Further taps on submit neither stack confirmations nor interrupt a running verification.
+        if (isVerifying() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(tv_name.getText());
+        // Blank for a user without a certificate, the line is left out then.
+        if (tv_idcard.getText().length() > 0) {
+            message.append("\n证件号码：").append(tv_idcard.getText());
+        }
+        message.append("\n社保卡号：").append(groupCardNo(cardNo));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardVerify(cardNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void startCardVerify(String cardNo) {
+        if (!isVerifying()) {
+            accessCheckTask = new AccessVerifyTask();
+            accessCheckTask.execute(cardNo);
+        }
+    }
+
+    private boolean isVerifying() {
+        return accessCheckTask != null && accessCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Opens the success or failure screen with the submitted number and leaves this one.
+     */
+    private void openResultScreen(Class<?> screen, String cardNo) {
+        Intent intent = new Intent(baseContext, screen);
+        intent.putExtra("moduleId", moduleId);
+        intent.putExtra("cardNo", cardNo);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // accessCheckTask is still null here if submit was never pressed, so the helper can
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // accessCheckTask is still null here if no submission was ever confirmed, so the helper can
         // receive null.
         AsyncTaskUtil.cancelTask(accessCheckTask);
     }
 
     class AccessVerifyTask extends AsyncTask<String, Object, ResultModel<NullModel>> {
+        /**
+         * The number this task sends, kept so that the result screen gets the same one.
+         */
+        private String submittedCardNo;
 
         @Override
         protected void onPreExecute() {
@@ -126,12 +226,13 @@
 
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
-            // Argument order sent: module id, then the card with the typed number, fixed card type
-            // "01" and fixed source code, then the identity-document request.
+            submittedCardNo = params[0];
+            // Argument order sent: module id, then the card with the confirmed number, fixed card
+            // type "01" and fixed source code, then the identity-document request.
             List<Object> objects = new ArrayList<>();
             objects.add(moduleId);
             CardVo cardVo = new CardVo();
-            cardVo.cardNo = params[0];
+            cardVo.cardNo = submittedCardNo;
             cardVo.source = "320500000000";
             cardVo.cardType = "01";
             objects.add(cardVo);
@@ -187,25 +288,14 @@
                     }
 
                     //跳转到认证成功界面
-                    Intent intent2 = new Intent(baseContext, SocialCardAuthSuccessActivity.class);
-                    intent2.putExtra("moduleId", moduleId);
-                    // The number is read from the field at this point, so it is whatever the field
-                    // holds when the response arrives.
-                    intent2.putExtra("cardNo", et_social_card.getText().toString());
-                    startActivity(intent2);
-                    finish();
+                    openResultScreen(SocialCardAuthSuccessActivity.class, submittedCardNo);
                 } else {
                     // A non-success status both shows the server message and opens the failure
-                    // screen, which receives the typed number to prefill.
+                    // screen, which receives the submitted number to prefill.
                     result.showToast(baseContext);
 
                     //跳转到认证失败界面
-                    Intent intent2 = new Intent(baseContext, SocialCardAuthFailActivity.class);
-                    intent2.putExtra("moduleId", moduleId);
-                    intent2.putExtra("cardNo", et_social_card.getText().toString());
-                    startActivity(intent2);
-                    finish();
-
+                    openResultScreen(SocialCardAuthFailActivity.class, submittedCardNo);
                 }
             }
         }
